A stop card decides whether it is the selected one purely by its position on the route. If the selection was made against a different stop list, for example before a schedule was reloaded with a stop added or removed, whichever stop now has that position is shown as selected, even though the user never picked it. A card should appear selected only when the selected details are for the same station at the same position. If they are not, the card should appear unselected. Selections that really match must keep working, including for stops that have no station code.

The card works out its selection state from whatever the selectedDetails provider returns at composition time. Today the test is `selected != null && selected.stopSequence == stopIndex`, where stopIndex is the stopSequence of the model this card shows. Nothing else about the two models is compared, so the result says that both sit at the same position, not that they are the same stop. The comment above the line states the rule the same way, which means the code does what it says; the rule itself is too weak.

A sequence number identifies a stop only within one particular stop list. The selected model arrives through a Function0 while the shown model is a plain field, so the two can come from different moments. Whether the screen clears its selection when the list changes is something I still have to check, but this card should not rely on it. If a stop is inserted early in the route, every later stop moves up by one, and a selection held from before points at its neighbour.

Take a selected model with stopSequence 7 and code "AAA", and a card whose model has stopSequence 7 and code "BBB". The present expression compares 7 with 7 and gives true, so the card for "BBB" is passed to ScheduleDetailCard as selected. With the new comparison the sequences still agree, but "AAA" does not equal "BBB", so isSelected is false. When the selected model has sequence 7 and code "AAA" and the card shows the same pair, both versions give true, and that is the ordinary case I must not disturb.

The station code is the natural second key. The body already reads `stop.code` into a String for the card, so the value is at hand on the same model type that the provider returns. It is also short and stable, which makes it a better witness than anything derived for display.

I considered comparing the code alone and dropping the sequence, since that would let a selection follow its station when the list shifts. It would go wrong on a route that calls at the same station twice, because both cards would then light up. Requiring the sequence and the station together avoids that. The price is that after a shift the old selection matches no card until the user picks again, and I prefer no highlight to a wrong one.

Comparing the two models by reference or with equals is the other obvious route. I do not know from here whether StopDetailsUiModel defines equality, and if it does, it probably covers fields such as the platform details. A platform update would then silently deselect a stop that is still the same stop. Reference comparison has the same weakness whenever the models are rebuilt, so I compare just the fields that identify the stop.

A missing code needs care. A bare Objects.equals on the codes would treat two null codes as a match and bring the present fault back for exactly those stops. If either side lacks a code, I compare the names instead. So sequence 4 with no code and name "North" against sequence 4 with no code and name "South" gives false, where today it gives true, while "North" against "North" stays true. It also covers a code that is filled in on only one of the two models.

The logic has enough branches that I put it in a small private static method taking the selected and the shown model, leaving a single call in the composition body. A null selected model returns false first, as it does now, and a different sequence returns false before any stop is touched. The method makes no composable calls and does not need the composer, so the groups in the body are unaffected. The provider is still invoked once, in the same place.

One limit remains. The comparison does not involve the journey's start date, because the selected model is compared only on its sequence and its stop. A selection carried over to the same train on another date would therefore still match if the stop list is identical. That seems reasonable, since it is the same stop of the same route, and changing it would be a separate decision. The comments that describe selection by sequence alone have to change with the rule, and a remark beside stopIndex should warn that it is only a position.

Tests should pin down the combinations: a null selection, a different sequence with the same code, the same sequence with a different code, and both equal. The second of these guards the twice-visited station and the third guards the fault itself. Two more cases belong to the fallback, with a code absent on one or both sides and the names either equal or different. Each can be checked through the selected argument that reaches ScheduleDetailCard.

@@ -5,6 +5,10 @@
  * invoked on each composition, so each run of the body uses their current values. The platform
  * label is read inside its own replaceable group, and the body is skipped when the composer is
  * skipping and the column scope is unchanged.
+ *
+ * The card is shown as selected only when the selected model is for the same station at the same
+ * position on the route. The position alone is not enough, because the selection can have been
+ * made against another stop list.
  */
 package unnamed;
 
@@ -31,6 +35,8 @@
     public final StopDetailsUiModel details;
     public final Function0 progressProvider;
     public final StableLocalDate startDate;
+    // Returns the selected StopDetailsUiModel, or null when there is none. The model may come from
+    // an older stop list than details does.
     public final Function0 selectedDetails;
     public final boolean collapsed;
     public final String label;
@@ -108,6 +114,8 @@
             }
             composer.endReplaceableGroup();
             Stop stop = stopDetailsUiModel.stop;
+            // This is only a position: in another stop list the same value can belong to another
+            // station.
             int stopIndex = stopDetailsUiModel.stopSequence;
             // progressProvider must return a Number. It is invoked during composition, so the
             // value shown is the one current when this body runs.
@@ -122,9 +130,9 @@
             LocalDate localDate = stableLocalDate.date.plusDays(day - 1);
             StableLocalDate stopDate = new StableLocalDate(Objects.requireNonNull(localDate));
             StopDetailsUiModel selected = (StopDetailsUiModel) this.selectedDetails.invoke();
-            // The stop counts as selected only if the provider returns a model with the same
-            // stopSequence; a null result means no stop is selected.
-            boolean isSelected = selected != null && selected.stopSequence == stopIndex;
+            // The stop counts as selected only if the provider returns a model for the same station
+            // at the same stopSequence; a null result means no stop is selected.
+            boolean isSelected = isSameStop(selected, stopDetailsUiModel);
             // The card gets both the stop's own date and the journey's start date, and collapsed
             // is passed inverted.
             ComposeScreensKt.ScheduleDetailCard(platformNumber, platformLabel, progress, confirmed, stop.name, code, stopIndex, this.label, stopDate, stableLocalDate, isSelected, !this.collapsed, this.onClick, this.onSelect, this.onAlarmClick, this.onExpand, true, composer, 0, 0, 0);
@@ -133,4 +141,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the selected model is for the stop that this card shows. The sequence and the
+     * station must both agree: the sequence alone can point at another station once the stop list
+     * has changed, and the station alone is ambiguous on a route that calls there twice.
+     */
+    private static boolean isSameStop(StopDetailsUiModel selected, StopDetailsUiModel shown) {
+        if (selected == null || selected.stopSequence != shown.stopSequence) {
+            return false;
+        }
+        Stop selectedStop = selected.stop;
+        Stop shownStop = shown.stop;
+        if (selectedStop.code == null || shownStop.code == null) {
+            // Two missing codes do not make two stops equal, so the names decide here.
+            return Objects.equals(selectedStop.name, shownStop.name);
+        }
+        return selectedStop.code.equals(shownStop.code);
+    }
 }
